The placeholder can only say that the network failed or that there is no data. Once the user taps the reload area and a new request starts, it has nothing to show for the wait: the old failure text stays up, the tap looks ignored, and every further tap asks for the data again.

Let owners put the view into a loading state through `setEmptyViewType` with `EmptyViewType.Loading`. It should show a spinner with an optional message and accept no reload taps until another type is set. Owners using only the two existing types should notice no difference.

The view knows two situations, `NetError` and `NoData`, and `refreshView` maps each of them to one method that shows one text and hides the other. There is no third value for the time between a tap on the reload area and the answer to the request that the tap starts. An owner that wants to show progress has to hide this view and put something else in its place, or leave the failure text standing.

Leaving the text standing is the awkward case. The class comment says that taps on the reload area are forwarded to the callback and that the click handler calls it directly. Nothing in `onClick` looks at the current state before it switches on the view id, so three quick taps mean three reload requests. On a slow connection that is just what an impatient user does, because the screen gives no sign that the first tap counted.

The natural place for the remedy is the type enum. Owners already describe the situation by passing a type and a message to `setEmptyViewType`, and `ChooseStyleView` does so with `NetError` and an empty string. A `Loading` constant fits that call without a second entry point, and its message parameter serves as the text under the spinner. I put the constant last, so the two existing ones keep their positions.

I considered switching to the loading state automatically on every tap. It would save owners a line, but it changes what they get today: an owner that handles a failed reload without calling `setEmptyViewType` again would be left with a spinner that never ends. `ChooseStyleView` registers a callback, and I would have to check how it behaves after a second failure before relying on that. Making the state something the owner asks for avoids the question, since the owner that starts the request also knows when it finishes.

The next choice is where the spinner lives. I could put a `ProgressBar` inside the inflated layout beside the two texts, but that layout probably carries more than the texts, an icon for instance, and a failure icon next to a spinner sends a mixed message. So I build a separate `mLoadingLayout` and add it as a second child, with the inflated layout kept in `mEmptyLayout`. Exactly one of the two is visible at a time. Both ask for the full size of the parent, which works because a `GONE` child takes no room in a `LinearLayout`.

I build the loading layout in code because the need is small: a spinner and a label. The label has to look at home beside the other texts, so it takes its colour and pixel size from `mNoDataText`. Those are read once during setup, after the no-data text has been found, and the size goes through `COMPLEX_UNIT_PX` because `getTextSize` already returns pixels. Passing that value to the one-argument `setTextSize` would scale it a second time.

The switch between the two layouts belongs in `refreshView`, ahead of the `switch`. Whatever the type, `mLoadingLayout` is visible only for `Loading` and `mEmptyLayout` only otherwise. That way `setNetErrorVisible` and `setNoDataVisible` need no knowledge of the third state, and leaving it cannot be forgotten in one of them. A null type still ends in the exception that the `switch` throws on null.

Take `setEmptyViewType(EmptyViewType.NetError, "")`, the call `ChooseStyleView` makes. Under the present lines `refreshView` goes straight to `setNetErrorVisible("")`. Under the new lines `viewType == EmptyViewType.Loading` is false, so the loading layout is set to `GONE`, the inflated layout to `VISIBLE`, and then the same `setNetErrorVisible("")` runs. On a view that has never been loading, both settings repeat what is already the case, so the screen is the same.

Now take an owner that calls `setEmptyViewType(EmptyViewType.Loading, "Please wait")` from its callback. There is no such value today. Under the new lines the comparison is true, the inflated layout disappears with its texts and reload area, and `setLoadingVisible` puts "Please wait" under the spinner. If the request then fails and the owner passes `NetError` with an empty string, the inflated layout returns, and its error text is whatever it was before, because loading never touches it.

An empty message needs its own rule here. The class comment says the two existing texts are replaced only when a non-empty message is given, so an empty one leaves the previous wording. For loading that would be wrong: the label has no default wording, and keeping the text of an earlier load could describe the wrong request. So with null or an empty string the label is hidden and the spinner stands alone. `setText` accepts null, so it needs no separate branch.

Hiding the reload area stops new taps, but not quite every click. A press that begins before the switch can still be delivered to the pressed view when the finger lifts, even though an ancestor has become `GONE` in between. This can happen when the owner starts a load by itself while a finger is down. For that reason `onClick` returns early while `viewType` is `Loading`, which makes the promise of no reload requests hold by state and not only by visibility.

There is also the question of where taps go when the reload area is hidden. If the placeholder lies over other content, as an error view often does, a plain layout would let touches through to it. I make `mLoadingLayout` clickable with no listener, so it consumes them. I leave its background transparent, so whatever stands behind the placeholder shows around the spinner; whether the inflated layout paints a background of its own, and so whether the two states differ there, is worth a look on a device.

Several comments have to follow. The class comment speaks of either of two texts, the note on `viewType` says it picks which text is shown, and the one in `refreshView` claims that each case shows one text and hides the other. All three would be false or incomplete with a third state, so I reword them, and the class comment also tells owners that loading lasts until another type is set.

A test should pin down the transitions more than the looks. After `Loading`, a click on the reload view must leave a counting callback at zero, and after a following `NetError` the same click must raise it to one. It should also check that `Loading` with a message and then `Loading` with an empty string ends with the label hidden, and that a custom error message survives a round trip through loading. A last case worth having is a fresh view given only `NetError` or `NoData`, where the loading layout must stay `GONE`.

@@ -1,18 +1,22 @@
 /*
- * Shows a centered placeholder with either a network-error text or a no-data text, and forwards
- * taps on its reload area to a ReLoadDataCallBack. setEmptyViewType stores the type and switches
- * which text is visible, replacing that text only when a non-empty message is given. The callback
- * must be set before the reload area can be tapped, since the click handler calls it directly.
+ * Shows a centered placeholder with a network-error text, a no-data text or a loading spinner, and
+ * forwards taps on its reload area to a ReLoadDataCallBack. setEmptyViewType stores the type and
+ * switches what is visible. The error and no-data texts are replaced only when a non-empty message
+ * is given; the loading text is hidden when the message is empty. Loading lasts until another type
+ * is set, and no tap is forwarded during it. The callback must be set before the reload area can be
+ * tapped, since the click handler calls it directly.
  */
 package com.garlanix.secondcar.dealer.view.choosestyle;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garlanix.secondcar.dealer.R;
@@ -25,16 +29,29 @@
     private TextView mNoDataText;
     private LinearLayout mReloadView;
 
+    // Space between the spinner and the loading text.
+    private static final int LOADING_TEXT_MARGIN_DP = 8;
+
+    // Exactly one of these two is visible: the inflated layout or the loading layout.
+    private View mEmptyLayout;
+    private LinearLayout mLoadingLayout;
+    private TextView mLoadingText;
+
     private ReLoadDataCallBack mReLoadDataCallBack;
 
     /**
-     * Read by refreshView to pick which text is shown; set through setEmptyViewType.
+     * Read by refreshView to pick what is shown, and by the click handler to ignore taps while
+     * loading; set through setEmptyViewType.
      */
     public EmptyViewType viewType;
 
     public enum EmptyViewType {
         NetError,
         NoData,
+        /**
+         * A request is running: shows a spinner and forwards no reload taps.
+         */
+        Loading,
     }
 
     public NetErrorView(Context context) {
@@ -66,11 +83,45 @@
                 LayoutParams.MATCH_PARENT);
         emptyLayout.setLayoutParams(params);
         addView(emptyLayout);
+        mEmptyLayout = emptyLayout;
+        initLoadingLayout(context);
         // Gives this view match-parent params too and centers its content.
         this.setLayoutParams(params);
         this.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * 初始化Loading布局
+     */
+    private void initLoadingLayout(Context context) {
+        mLoadingLayout = new LinearLayout(context);
+        mLoadingLayout.setOrientation(VERTICAL);
+        mLoadingLayout.setGravity(Gravity.CENTER);
+        // Consumes taps, so they do not reach whatever lies beneath this view while loading.
+        mLoadingLayout.setClickable(true);
+        mLoadingLayout.setVisibility(GONE);
+
+        mLoadingLayout.addView(new ProgressBar(context), new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+
+        // Looks like the no-data text; getTextSize is in pixels already.
+        mLoadingText = new TextView(context);
+        mLoadingText.setGravity(Gravity.CENTER);
+        mLoadingText.setTextColor(mNoDataText.getTextColors());
+        mLoadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNoDataText.getTextSize());
+        LayoutParams textParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LOADING_TEXT_MARGIN_DP, getResources().getDisplayMetrics());
+        mLoadingLayout.addView(mLoadingText, textParams);
+
+        addView(mLoadingLayout, new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+    }
+
     public void setEmptyViewType(EmptyViewType viewType, String errorInfo) {
         this.viewType = viewType;
         refreshView(errorInfo);
@@ -80,7 +131,11 @@
      * 更新布局方式
      */
     private void refreshView(String errorInfo) {
-        // Each case shows one text and hides the other, so exactly one is visible after a refresh.
+        // The loading layout replaces the whole inflated layout, including its reload area.
+        boolean loading = viewType == EmptyViewType.Loading;
+        mLoadingLayout.setVisibility(loading ? VISIBLE : GONE);
+        mEmptyLayout.setVisibility(loading ? GONE : VISIBLE);
+        // NetError and NoData each show one text and hide the other; Loading leaves both alone.
         switch (viewType) {
             case NetError:
                 setNetErrorVisible(errorInfo);
@@ -88,6 +143,9 @@
             case NoData:
                 setNoDataVisible(errorInfo);
                 break;
+            case Loading:
+                setLoadingVisible(errorInfo);
+                break;
         }
     }
 
@@ -115,9 +173,22 @@
         mNoDataText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 展示Loading布局
+     */
+    private void setLoadingVisible(String loadingInfo) {
+        // There is no default loading text, so an empty message leaves the spinner alone.
+        mLoadingText.setText(loadingInfo);
+        mLoadingText.setVisibility(TextUtils.isEmpty(loadingInfo) ? GONE : VISIBLE);
+    }
+
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A press begun before the switch to Loading can still end as a click.
+            if (viewType == EmptyViewType.Loading) {
+                return;
+            }
             switch (v.getId()) {
                 // The reload area is the only view using this listener.
                 case R.id.view_net_error_reload_layout:
